On the class visibility screen, picking a new option only replaces the state text. The comment above that code says the change should be announced to accessibility users, but nothing is ever spoken. Screen-reader users get no feedback after tapping an option.

The screen should announce the new state text whenever the selection moves to a different state, and not announce it again when the same state is picked again. Codes outside the known range should change nothing, as they do today. The fetch and the assign screen must keep receiving exactly the same values as now.

Today `onSelectionChanged` maps the selection code to a string resource. 0 means closed, 1 means open, and 2 means open within the enterprise. Code 3 means visible to designated users, and it uses an enterprise variant when `TeacherUtil.isEnterprise()` is true. The method writes that string into `permissionStateView` and does nothing else. The Chinese comment at the top of the method says the option change is meant to be broadcast to accessibility services, but nothing in the body does that. A sighted user sees the label change. A screen-reader user hears nothing unless they move focus back to the label, and on a settings screen that is exactly the confirmation they need.

The simplest way to close the gap is the announcement support that every Android view already has. `permissionStateView` has `setText`, so it is probably a `TextView` or a subclass, and `announceForAccessibility` is defined on `View`. It needs no new import and no new library. It does nothing when no accessibility service is running, so sighted users are not affected.

I also considered setting a live region on the state view so the platform speaks every text change on its own. That would be configured in the layout or the base class, which this screen does not own. The sibling screens probably share that view too, so changing it there would alter their behaviour as well. An explicit announcement from this screen is contained and is only triggered by this screen's own selection logic.

Announcing on every call would be noisy. The adapter may report the same code again when the user taps the already selected row. It probably also reports the initial state once the permission options arrive from the loader. I therefore keep the resource id of the last announced state in a field and announce only when the new id differs. The field starts at 0, which no real string resource uses, so the first valid state is always spoken. When the screen opens and the current state is loaded, the user hears it once. I think that is helpful rather than noise, since it tells them what the setting currently is. The state text is still set on every valid call, exactly as today.

To keep the method readable, I move the code-to-resource mapping into its own private method that returns 0 for unknown codes. `onSelectionChanged` then returns early on 0, sets the text, and announces when the id differs. The mapping keeps the enterprise check inside case 3, so the choice between the two designated-user strings is made at the same moment as before.

While I am in this code, the bare numbers 0 to 3 are used in two places with the same meaning. One is the text mapping and the other is the click handler that opens the assign screen. The literal "class" also appears twice, once for the loader and once for the assign screen. I give these private named constants so the mapping, the click check and the two calls clearly refer to the same codes and the same type. The constant holds exactly "class", and the codes keep their values, so what `requestPermissionOptions` and `NavigationUtil.goAssignSet` receive does not change. The server and the assign screen see the same arguments as before. All of these constants are private, so no other class depends on them, and `classId` stays public and unchanged.

Here is an example on a non-enterprise account. With the current lines, moving from code 1 to code 3 sets the text to the "visible to designated users" string and nothing is spoken. With the new lines the text is set the same way, `lastStateRes` changes from the open-state id to the designated-users id, and that string is announced. If the user then taps code 3 again, the current lines set the same text again. The new lines also set it again but announce nothing, because the id matches `lastStateRes`. Tapping code 3 still opens the assign screen through `onItemClicked`, because that path is untouched apart from using the constants.

For an out-of-range code such as 5, the current lines leave `strRes` at 0 and skip `setText`. The new lines return early before setting text or announcing, so the old text stays and `lastStateRes` is unchanged. The following valid selection is therefore compared against the last real state, which is correct. I keep the method's doc comment accurate by saying that unknown codes leave both the text and the announcement alone.

One subtle point is that a switch over `static final int` constants initialised with literals is a compile-time constant switch. The case labels can use the names directly without changing behaviour. The header comment of the class says the screen "shows the new choice in the state text". I extend that sentence to mention the announcement so it still describes what the class does.

A test, probably a Robolectric one with a shadow that records accessibility announcements, should check several cases. The first valid selection is announced once. A repeated identical selection is not announced. Switching between two different codes announces each time. An unknown code neither changes the text nor announces. Code 3 announces the enterprise string when the enterprise check is true and the plain string otherwise. The test should also confirm that clicking code 3 still passes "class" and the class id to the assign screen.

@@ -1,6 +1,7 @@
 /*
  * Class visibility screen: it gives the shared loader the class id and the type "class", shows the
- * new choice in the state text, and opens the assign screen when code 3 is clicked. When that
+ * new choice in the state text, announces it to screen readers when it differs from the last one
+ * announced, and opens the assign screen when code 3 is clicked. When that
  * screen returns a positive result, the base class closes this one with the current pick.
  */
 package com.melsanor.activity.expand.set.permission;
@@ -19,13 +20,31 @@
 public class VisitClazzActivity extends VisitBaseActivity implements SelectAdapter.ItemClickCallback {
 
     /**
+     * Type sent to the shared loader and to the assign screen for a class.
+     */
+    private static final String PERMISSION_TYPE_CLASS = "class";
+
+    /**
+     * Selection codes reported by the adapter.
+     */
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_ENTERPRISE_OPEN = 2;
+    private static final int TYPE_DESIGNATED = 3;
+
+    /**
+     * String resource of the state last announced to accessibility services; 0 before the first one.
+     */
+    private int lastStateRes;
+
+    /**
      * Read from clazz_id; used both for the fetch and for the assign screen.
      */
     public String classId;
 
     @Override
     public void fetchPermissionOptions() {
-        requestPermissionOptions(classId, "class");
+        requestPermissionOptions(classId, PERMISSION_TYPE_CLASS);
     }
 
     @Override
@@ -47,44 +66,53 @@
     }
 
     /**
-     * Codes outside 0 to 3 leave strRes at 0, so the state text keeps its old value.
+     * Codes outside 0 to 3 give strRes 0, so the state text keeps its old value and nothing is
+     * announced. A valid state is announced only when it differs from the last announced one.
      */
     @Override
     public void onSelectionChanged(int selectedType) {
         // 无障碍播报选项被变更
-        int strRes = 0;
+        int strRes = stateTextRes(selectedType);
+        if (strRes == 0) {
+            return;
+        }
+        String stateText = getString(strRes);
+        permissionStateView.setText(stateText);
+        if (strRes != lastStateRes) {
+            lastStateRes = strRes;
+            permissionStateView.announceForAccessibility(stateText);
+        }
+    }
+
+    /**
+     * Maps a selection code to its state text; codes outside 0 to 3 give 0.
+     */
+    private int stateTextRes(int selectedType) {
         switch (selectedType) {
-            case 0: {
-                strRes = R.string.accessibility_class_close;
-                break;
+            case TYPE_CLOSE: {
+                return R.string.accessibility_class_close;
             }
-            case 1: {
-                strRes = R.string.accessibility_class_open;
-                break;
+            case TYPE_OPEN: {
+                return R.string.accessibility_class_open;
             }
-            case 2: {
-                strRes = R.string.accessibility_class_enterprise_open;
-                break;
+            case TYPE_ENTERPRISE_OPEN: {
+                return R.string.accessibility_class_enterprise_open;
             }
-            case 3: {
-                strRes = TeacherUtil.isEnterprise()
+            case TYPE_DESIGNATED: {
+                return TeacherUtil.isEnterprise()
                         ? R.string.accessibility_class_visible_to_designated_enterprise_users
                         : R.string.accessibility_class_visible_to_designated_users;
-                break;
             }
             default:
-                break;
-        }
-        if (strRes != 0) {
-            permissionStateView.setText(getString(strRes));
+                return 0;
         }
     }
 
     @Override
     public void onItemClicked(int selectedType) {
-        if (selectedType == 3) {
+        if (selectedType == TYPE_DESIGNATED) {
             // No group id is passed for a class.
-            NavigationUtil.goAssignSet(activity, null, classId, "class", requestCode);
+            NavigationUtil.goAssignSet(activity, null, classId, PERMISSION_TYPE_CLASS, requestCode);
         }
     }
 }
